Opening an authenticate stream does all of the handler's start-up work on the thread that asks for it, before anyone collects and even if nobody ever does. Opening the stream should be cheap, and the handler should start only when a collector arrives, then once per opened stream. Malformed requests must still fail immediately. Errors thrown while the handler starts may surface at collection.

In callStream, the authenticate branch evaluates its whole expression before returning: it parses requestBytes, calls the abstract authenticate with the result, and wraps the returned Flow in map. Only the toByteArray step waits for a collector. callStream is not a suspend function, so whatever an implementation does before handing back its Flow is paid for by the calling thread. If the Flow is dropped without being collected, that work is wasted.

Parsing and starting the handler deserve different treatment. I could push both into the returned Flow, but then a bad request would only fail at collection, and the Flow would read requestBytes later, by which time a caller might have reused the array. Parsing is probably the small part of the cost anyway. So parseFrom stays eager and only the authenticate call moves. Switching dispatcher with flowOn is no answer either: it affects upstream collection, while the call to authenticate would still happen eagerly.

Calling authenticate directly inside a flow builder would introduce another difference: every collection would start the handler again. Today one callStream gives one authenticate call, and collecting the result twice collects the same handler Flow twice. Holding the call in a lazy value keeps that. The default lazy mode is synchronized, so two collectors arriving together still cause one successful start. If authenticate throws, lazy stores nothing, so the exception reaches that collector and a later collection tries again.

Take a valid request whose Flow is never collected. The present code does one parse and one authenticate call; the new code does one parse and no authenticate call. Collect that Flow twice and both versions make one authenticate call, with each element serialized once per collection. For bytes that parseFrom rejects, both versions throw out of callStream itself. An unknown method name also still throws straight away, because the else branch is outside the deferred part.

Two consequences are visible outside. An exception thrown by authenticate itself now arrives at collection instead of from callStream, and anyone who opens a stream only for its side effect no longer triggers the handler; whether any caller does that still has to be checked. Also, the flow builder enforces context preservation, so a hand-written Flow that emits from a foreign context would be rejected, though handlers built with the standard builders are fine. Since the timing is now part of what an implementer must know, I want it documented on the abstract authenticate. Tests should use a counting handler to pin down zero calls before collection, one call after two collections, immediate failure on malformed bytes, and unchanged element order and bytes.

@@ -11,6 +11,8 @@
 
 import com.spotify.esperanto.esperanto.CoroutineServiceBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 abstract class Login5CoroutineService : CoroutineServiceBase {
@@ -69,14 +71,30 @@
         // methods are here.
         when (methodName) {
             "authenticate" -> {
-                // The request is parsed and authenticate is invoked when callStream runs, not when
-                // the Flow is collected; only the per-element serialization is deferred into map.
-                return authenticate(EsAuthenticateRequest.AuthenticateRequest.parseFrom(requestBytes)).map { it.toByteArray() }
+                // The request is parsed when callStream runs, so malformed bytes throw to the
+                // caller directly and requestBytes is not read again once the Flow is returned.
+                val request = EsAuthenticateRequest.AuthenticateRequest.parseFrom(requestBytes)
+                // The handler is started by the first collector rather than by the thread that
+                // opens the stream, and a Flow that is never collected costs only the parse.
+                // Later collections of the same Flow reuse the handler's Flow instead of
+                // starting the handler again.
+                val results = lazy { authenticate(request) }
+                return flow {
+                    emitAll(results.value.map { it.toByteArray() })
+                }
             }
             else -> throw RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
         }
     }
     
+    /**
+     * Invoked when the Flow returned by callStream is first collected, in the context of that
+     * collector, and not at all if it is never collected. Further collections of that Flow collect
+     * the Flow returned here again without another invocation.
+     *
+     * An exception thrown from this method reaches the collector, not the caller of callStream,
+     * and the next collection invokes the method again.
+     */
     abstract fun authenticate(request: EsAuthenticateRequest.AuthenticateRequest): Flow<EsAuthenticateResult.AuthenticateResult>
 
     override fun callSync(serviceName: String, methodName: String, requestBytes: ByteArray): ByteArray {
